An item records which unit sits in the cart only as a bare id, so any screen that needs that unit's own data has to search the units list itself and handle the cases where the item is not in the cart or has no units. The item should be able to return its cart unit directly.

Right now the item holds its units in `units` and the cart choice in `addedUnitId`, a boxed Long that is null while the item is not in the cart. Nothing connects the two. The favourites adapter compares a selected unit id against `getAddedUnitId()` and sets it from `mUnit.getUnitId()`. So any code that wants the unit object behind that id, for its name or price, has to write its own loop over `getUnits()`. Every such loop also has to deal with a null `units`, which the field comment says happens when the JSON has no units key, and with a null `addedUnitId`.

I want a read-only accessor on the item that returns the matching `Unit`, or null. The lookup belongs here because both pieces of data live here, and the item already documents when each of them is null. I could store a `Unit` reference next to the id instead. That would change what Gson and the Parcelable wrapper carry, so I leave the stored fields alone and derive the unit on demand. The method has no setter counterpart, and Parceler works on fields, so the parcel format stays as it is.

I compare with `addedUnitId.equals(unit.getUnitId())` rather than `==`. `setAddedUnitId(mUnit.getUnitId())` compiles, so `getUnitId()` returns a long or a Long, and the boxed value compares equal in both cases. A `==` between two Longs would compare references. I also skip null entries in the list. A test should cover these cases. With `addedUnitId` = 7L and units with ids 5 and 7, the method returns the unit with id 7. With `addedUnitId` null it returns null. With `units` null it returns null. With an id of 9 that no unit has, it also returns null. Today none of these cases has an answer on the item itself, and every caller works it out alone.

The `units` field comment and the class comment should say that the cart unit can be looked up this way. Everything else stays as it is: the getters, the setters and the serialized names.

@@ -14,7 +14,7 @@
 
 /**
  * One item as the favourites list and the rate screen show it. addedUnitId and detailId are null
- * while the item is not in the cart.
+ * while the item is not in the cart. getAddedUnit returns the unit that addedUnitId refers to.
  */
 @Parcel
 public class GetItemsRequestResult {
@@ -122,6 +122,22 @@
         this.addedUnitId = addedUnitId;
     }
 
+    /**
+     * Returns the unit from units whose id matches addedUnitId, or null while the item is not in
+     * the cart, while units is null, or when no unit carries that id.
+     */
+    public Unit getAddedUnit() {
+        if (addedUnitId == null || units == null) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (unit != null && addedUnitId.equals(unit.getUnitId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public boolean isAddedToCart() {
         return addedToCart;
     }
